The class says it is a utility for sending messages to the appointment info MDB, but it cannot send anything. It only hands out the queue and a fresh connection. Every caller has to build the session, the sender and the message itself, and remember to close the connection afterwards. That is repetitive and easy to get wrong, because a forgotten close leaks a connection. The class should be able to send a serializable object to the MDB queue in a single call, for both the default JNDI context and explicitly supplied JNDI properties. The connection should be released when the call returns.

Today the class offers four static methods. `getQueue()` looks up the destination once and caches it. `getQueue(Hashtable)` does a fresh lookup every time. The two `getQueueConnection` variants return a newly created `QueueConnection`. The comment in `getQueueConnection()` says every call opens a new connection and the caller must close it. So the class stops just short of its stated purpose. A caller that wants to notify the MDB must fetch the queue, fetch a connection, create a `QueueSession`, create a `QueueSender`, wrap the payload in a message, send it, and close the connection in a `finally`. That sequence is the whole job of this class, and leaving it to every caller is the gap.

I want one call per configuration style: `sendMessage(Serializable)` for the default initial context and `sendMessage(Serializable, Hashtable)` for explicit JNDI properties. Both obtain the queue and connection through the existing methods, so the caching behaviour of the no-argument path is reused unchanged. A private helper does the JMS work once, so the two public methods do not duplicate it.

I choose an object message over a text or map message because the class is not tied to any payload format. `Serializable` is the broadest type that `createObjectMessage` accepts. A caller that already has a string can still pass it, because `String` is serializable. Offering separate text and map variants would widen the surface for no reason I can ground in this code.

Inside the helper I create a non-transacted session with `Session.AUTO_ACKNOWLEDGE`, create a sender for the queue, and send `session.createObjectMessage(payload)`. I wrap all of that in a `try` whose `finally` closes the connection. Under JMS, closing a connection also closes its sessions and producers, so I do not need nested closes for the session and sender. The connection is never started. Starting is only needed for receiving, and sending works on a stopped connection, so leaving out `start()` is correct and avoids pointless work.

Ordering matters for resource safety. Each public method looks up the queue first and only then asks for a connection. If the queue lookup throws a `NamingException`, no connection has been created, so there is nothing to leak. If `getQueueConnection` itself throws, the exception propagates before the helper is entered, and again nothing is open. Once the helper has the connection, any `JMSException` from session creation, sender creation or `send` still reaches the `finally`, and the connection is closed. The exception then propagates to the caller with its original type, consistent with how the existing methods declare `NamingException` and `JMSException`.

Here is an example. A caller wants to pass an appointment identifier `Long.valueOf(42)` to the MDB. Under the present lines, the caller writes the session, sender and close logic itself, and if it forgets the `finally` the connection stays open after a failed send. Under the new lines, `sendMessage(Long.valueOf(42))` places exactly one object message holding `42` on the cached queue and returns with the connection closed. With a `Hashtable` of properties pointing at another provider, `sendMessage(payload, props)` performs two context lookups, one for the queue and one for the factory, as the existing Hashtable methods already do. It sends the message and closes the connection.

Edge cases: a `null` payload is passed straight to `createObjectMessage`, which JMS permits and which yields a message with no object. I do not add a guard, because the existing methods do not validate their inputs either, and deciding whether a null notification is meaningful belongs to the MDB. Since the methods are static and hold no state beyond what `getQueue()` and `getQueueConnection()` already cache, concurrent callers each get their own connection and session. That avoids sharing a `QueueSession` across threads, which JMS forbids.

Beyond the new methods, the imports need `java.io.Serializable`, `javax.jms.QueueSender`, `javax.jms.QueueSession` and `javax.jms.Session`. They go in the same grouped, alphabetical style the file uses. The class Javadoc should say that it can send directly as well as hand out the queue and connection. The existing comment about callers closing connections stays true for `getQueueConnection`, so it stays as is. No existing signature, constant or JNDI name changes, so current callers compile and behave exactly as before.

A test should use a mock or in-memory JNDI context and JMS provider. It should pin down four things. A successful `sendMessage` results in one object message whose payload equals the argument. The connection is closed after a successful send. The connection is also closed when `send` throws, and the `JMSException` reaches the caller. When the queue lookup fails, `createQueueConnection` is never called. A second test should exercise the Hashtable overload and confirm that the properties reach both lookups.

I considered returning the sent message or its ID so callers could correlate replies. Nothing in this class deals with replies or correlation, so a `void` return keeps the feature minimal. It can still be extended later without breaking anyone.

@@ -1,17 +1,23 @@
 package com.norlaro.diaryinfo.message;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * A utility class for sending messages to the AppointmentInfoMDB
  *
+ * Callers may either obtain the queue and a connection and send themselves, or
+ * send a serializable object directly with one of the sendMessage methods.
  */
 
 public class AppointmentInfoMDBUtil {
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Sends the given object to the appointment info MDB queue, using the
+     * default JNDI context. The connection is opened and closed within the call.
+     *
+     * @param payload the object to send.
+     */
+    public static void sendMessage(Serializable payload) throws NamingException,
+                                                                JMSException {
+        // Look up the queue first, so a failed lookup never opens a connection.
+        Queue queue = getQueue();
+        sendObjectMessage(queue, getQueueConnection(), payload);
+    }
+
+    /**
      * Returns a connection from the queue connection factory specified by the
      * InitialContext properties.
      *
@@ -112,4 +131,32 @@
              jndiContext.close();
          }
      }
+
+    /**
+     * Sends the given object to the queue specified by the InitialContext
+     * properties. The connection is opened and closed within the call.
+     *
+     * @param payload the object to send.
+     * @param jndiProperties
+     */
+    public static void sendMessage(Serializable payload, Hashtable jndiProperties)
+            throws NamingException, JMSException {
+        Queue queue = getQueue(jndiProperties);
+        sendObjectMessage(queue, getQueueConnection(jndiProperties), payload);
+    }
+
+    /**
+     * Sends the payload as an object message and always closes the connection,
+     * which also closes the session and sender created on it.
+     */
+    private static void sendObjectMessage(Queue queue, QueueConnection connection,
+                                          Serializable payload) throws JMSException {
+        try {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender sender = session.createSender(queue);
+            sender.send(session.createObjectMessage(payload));
+        } finally {
+            connection.close();
+        }
+    }
 }
